Saving over an existing picture can destroy it. `saveBitmapWithQuality` removes the old file before encoding, so a failed save leaves a damaged file or none, and an encoder failure is still reported as success. `rotateAndSaveImage` ignores the save result and also discards the picture's capture time and camera make and model.

A failed save should return false and leave the previous file intact. A rotation that could not be stored should return null. Rotated pictures should keep their capture time, make and model. After any successful save, cached decodes of that path must show the new picture.

The save path works in the wrong order. `saveBitmapWithQuality` calls `file.delete()` when the target exists, then opens a `FileOutputStream` on the same path and lets `bitmap.compress` write into it. From the delete until the last byte is written, no complete copy of the picture exists on disk. If storage fills up, the stream fails or the process dies in that window, the old picture is gone and the new one is incomplete.

The second fault is that the failure can go unnoticed. `Bitmap.compress` returns a Boolean, and a write error during encoding is normally reported through that value instead of an exception. The present lines discard the value and set `res = true`, and only an `IOException` turns it to false. So a save that runs out of space halfway can return true with a truncated JPEG at the target path.

`rotateAndSaveImage` makes this worse, because it always overwrites the file it has just decoded. It calls `saveBitmap(newBitmap, file)` without looking at the result, drops the cache entry and returns the rotated bitmap. The document preview adapter calls it with -90, so it probably runs on a page the user cares about. If the save fails, the caller receives a correctly rotated bitmap while the file behind it is broken.

Rotation also loses metadata when it succeeds. `compress` produces a bare JPEG with no EXIF attributes, so the capture time and the camera make and model disappear on the first rotation. I treat this as part of the same problem, because in both cases rewriting a picture silently loses something that was in the old file.

My solution is to write the complete JPEG under a temporary name first and move it over the target only once everything has succeeded. `replaceWithJpeg` encodes into a staged file, checks the result of `compress`, adds any EXIF values and finally calls `renameTo`. On the platform's file systems a rename within one directory replaces an existing target in one step, so the path holds either the old picture or the new one. The `finally` block deletes the staged file whenever `res` is still false, including when `compress` throws for an invalid quality or a recycled bitmap.

The staged file has to be in the target's own directory. The temp path that `saveBitmapToTempFile` gets from `TempStore` may be on a different volume, where a rename fails, and it needs a `Context` that `saveBitmapWithQuality` does not have. I considered encoding into memory and then writing the bytes to the target, but a failed write would still truncate the picture. Renaming the old file to a backup would need restore code that never runs if the process dies. The staged name starts with a dot and ends in `.jpg`, which matches its content.

Take a 3000x4000 page at an existing path, with storage filling up during encoding. Under the present lines the old file is deleted, `compress` returns false, nothing reads that value, and `saveBitmapWithQuality` returns true over a truncated file. Under the new lines `encoded` is false, the rename is never attempted, the staged file is deleted, and the method returns false with the old page still in place.

Now take a successful rotation by -90 of a picture whose `TAG_DATETIME_ORIGINAL` is `2024:05:01 10:20:30` and whose `TAG_SUBSEC_TIME_ORIGINAL` is `567`. Today the rotated JPEG has neither value. With the change, `readKeptExif` reads both from the file before it is replaced, and `writeExif` puts them into the staged JPEG before the rename. The pixels are the same as today, still encoded at quality 100.

The set of retained tags is deliberately narrow: three date tags, their three sub-second tags, make and model. Orientation must not be among them. The pixels are turned and the new file has no orientation tag today, so copying the old one would make a viewer turn the picture again. Plain `saveBitmap` and `saveBitmapWithQuality` carry nothing over, because the bitmap they receive may be a different picture from the one at that path.

Reading and writing EXIF need different failure handling. If the old attributes cannot be read, `readKeptExif` logs a warning and returns an empty map, since unreadable metadata should not block a rotation. If writing them into the staged file fails, that file can no longer be trusted, so `writeExif` lets the `IOException` reach `replaceWithJpeg`, which reports failure and leaves the target alone. With an empty map `writeExif` returns at once, so ordinary saves do not pay for a second rewrite.

When the save fails, `rotateAndSaveImage` should return null instead of the rotated bitmap. Its return type is already nullable, and it already yields null when there is no rotated bitmap. Handing out a rotated picture that is not on disk would make the screen and the file disagree until the next load. The rotated bitmap is recycled in that branch because nobody else holds it. How the preview adapter reacts to a null still has to be checked, although a failed decode probably leads it there already.

The cache entry belongs with the replacement as well. `bitmapCache` is keyed by absolute path, and at present the eviction happens in `rotateAndSaveImage` and not in `saveBitmapWithQuality`. Saving a new picture over a cached path therefore leaves the old bitmap available for later cached decodes. I move the eviction into `replaceWithJpeg`, after a successful rename, so every save gets it. When a save fails the file is unchanged, so the cached bitmap is still correct and can stay.

Some behaviour has to stay as it is. A null `file` passed to `saveBitmapWithQuality` ends in a `NullPointerException` today, and `file!!` keeps that, while `saveBitmap` still returns false for a null bitmap. The cost of the new order is that the old and new files exist side by side for a moment, so a save into nearly full storage can fail where deleting first would have made room. I accept that, because the failure is reported and nothing is lost. I also do not force the data to disk before the rename, so I claim protection against failed writes and a dying process, but not against a power cut.

Tests should pin down the failure cases first. With a `compress` that returns false, the target's bytes must be unchanged, the result false, and no extra file left in the directory. For `rotateAndSaveImage`, the same failure must give null, and a success must keep the eight tags while leaving orientation unset. One more test should load a path through the cache, save a different bitmap over it, and check that the next cached decode returns the new picture.

@@ -3,8 +3,10 @@
  * gallery viewer. Decoding goes through BitmapFactory, usually as a bounds-only pass followed by a
  * sampled decode. Some decode paths share a small LRU cache keyed by absolute path that holds weak
  * references, so a cached bitmap can disappear once no caller holds it. EXIF orientation from
- * getOrientation feeds correctRotation. rotateAndSaveImage rewrites the file and then drops its
- * cache entry so later cached decodes reread it. Every save writes JPEG.
+ * getOrientation feeds correctRotation. Every save writes JPEG into a staged file next to the target
+ * and renames it over the target only when it is complete, so a failed save leaves the old file as it
+ * was. A successful save drops the cache entry of its path so later cached decodes reread it.
+ * rotateAndSaveImage also carries the capture time and camera tags over to the rewritten file.
  */
 package com.oplus.docscanner.common.utils
 
@@ -40,9 +42,27 @@
     private const val TAG = "ImageUtils"
     /**
      * Holds at most three paths; values are weak references, so a hit can still read back null
-     * after collection, and eviction never recycles the bitmap.
+     * after collection, and eviction never recycles the bitmap. A successful save removes the entry
+     * of the path it replaced.
      */
     private val bitmapCache = LruCache<String, WeakReference<Bitmap>>(3)
+
+    /**
+     * 旋转并重新编码图片时保留的EXIF信息
+     *
+     * Orientation is left out on purpose: the rewritten pixels are already turned, and a copied tag
+     * would make viewers turn them again.
+     */
+    private val KEPT_EXIF_TAGS = arrayOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL
+    )
 
     /**
      * 读取图片文件的旋转角度
@@ -87,6 +107,39 @@
         }
         DocScannerLog.debug(TAG, "getOrientation $degree")
         return degree
+    }
+
+    /**
+     * 读取需要保留的EXIF信息，读取失败时返回空集合
+     */
+    @JvmStatic
+    private fun readKeptExif(file: File): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>()
+        try {
+            val exifInterface = ExifInterface(file)
+            for (tag in KEPT_EXIF_TAGS) {
+                exifInterface.getAttribute(tag)?.let { attributes[tag] = it }
+            }
+        } catch (e: IOException) {
+            // Unreadable metadata must not block the rewrite of the picture itself.
+            DocScannerLog.warn(TAG, "readKeptExif error $e")
+        }
+        return attributes
+    }
+
+    /**
+     * 写入EXIF信息，失败时抛出IOException，由调用方放弃该文件
+     */
+    @JvmStatic
+    private fun writeExif(file: File, attributes: Map<String, String>) {
+        if (attributes.isEmpty()) {
+            return
+        }
+        val exifInterface = ExifInterface(file)
+        for ((tag, value) in attributes) {
+            exifInterface.setAttribute(tag, value)
+        }
+        exifInterface.saveAttributes()
     }
 
     /**
@@ -222,6 +275,9 @@
         return bm
     }
 
+    /**
+     * 以最高质量保存图片，失败时返回false并保留原文件
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap?, file: File?): Boolean {
         return if (bitmap != null) {
@@ -238,22 +294,46 @@
         file: File?,
         quality: Int
     ): Boolean {
-        var res: Boolean = true
+        // A null file throws NullPointerException instead of being reported as a failed save. No
+        // EXIF is carried over, because the bitmap may be a different picture than the old file.
+        return replaceWithJpeg(bitmap, file!!, quality, emptyMap())
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部成功后再替换目标文件
+     */
+    @JvmStatic
+    private fun replaceWithJpeg(
+        bitmap: Bitmap,
+        target: File,
+        quality: Int,
+        exif: Map<String, String>
+    ): Boolean {
+        // Staged in the target's own directory, because a rename cannot cross file systems.
+        val staged = File(target.absoluteFile.parentFile, "." + randomFileName() + ".jpg")
+        var res = false
         try {
-            // A null file skips the delete, and FileOutputStream then throws NullPointerException,
-            // which is not an IOException and so is not caught here.
-            if (file != null && file.exists()) {
-                file.delete()
-            }
-            FileOutputStream(file).use { fos ->
+            // compress reports a failed write through its result, not through an exception.
+            val encoded = FileOutputStream(staged).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-                fos.flush()
-                fos.close()
-                res = true
+            }
+            if (encoded) {
+                writeExif(staged, exif)
+                res = staged.renameTo(target)
+            }
+            if (!res) {
+                DocScannerLog.error(TAG, "saveBitmap failed, encoded=$encoded")
             }
         } catch (e: IOException) {
             DocScannerLog.debug(TAG,"saveBitmap Exception:$e")
-            res = false
+        } finally {
+            if (!res) {
+                staged.delete()
+            }
+        }
+        if (res) {
+            // Eviction comes after the rename so cached decodes reread the new file.
+            bitmapCache.remove(target.absolutePath)
         }
         return res
     }
@@ -261,7 +341,8 @@
     @JvmStatic
     fun saveBitmapToTempFile(bitmap: Bitmap?, context: Context): String? {
         // The name is a UUID without dashes (32 hex characters) plus .tmp, resolved by TempStore.
-        // The result is null for an empty or null path, a null bitmap or a failed save.
+        // The result is null for an empty or null path, a null bitmap or a failed save, and a failed
+        // save leaves no partial file at tempPath.
         val tempPath = TempStore(context).resolvePath(randomFileName() + ".tmp")
         return if (TextUtils.isEmpty(tempPath)) {
             null
@@ -487,13 +568,15 @@
 
     @JvmStatic
     fun rotateAndSaveImage(file: File, rotation: Int): Bitmap? {
-        // Full-size decode that bypasses the cache; the source is recycled after rotation, the
-        // file is overwritten at quality 100, and the save result is not checked.
+        // Full-size decode that bypasses the cache; the source is recycled after rotation, and the
+        // file is replaced at quality 100 together with its kept EXIF tags.
         val sourceBitmap = decodeFileSafely(file, autoSampling = false)
-        val newBitmap = correctRotation(sourceBitmap, rotation, true)
-        saveBitmap(newBitmap, file)
-        // Eviction comes after the save so cached decodes reread the rotated file.
-        bitmapCache.remove(file.absolutePath)
+        val newBitmap = correctRotation(sourceBitmap, rotation, true) ?: return null
+        if (!replaceWithJpeg(newBitmap, file, 100, readKeptExif(file))) {
+            // The file still holds the unrotated picture, so the caller must not show a rotated one.
+            newBitmap.recycle()
+            return null
+        }
         return newBitmap
     }
 
